On the merchant page, every item the user does not own shows an enabled "兑换" button, even when the server marks it as not exchangeable and the user has too few props. The user learns this only after confirming and being refused. An unaffordable item should show how many props are missing and not be tappable. The confirmation should state the cost and, when known, what remains. While an exchange is pending, its item should say so and no other may start. Afterwards the item should read as owned at once. If the prop count is unknown, items behave as they do today.

The row binding knows only two cases. If `bean.status` is 2 or 3, `tvDuihuan` reads "已拥有" and is disabled. Any other status gives "兑换" and an enabled button. A row with status 0, which the server uses for an item that is not yet exchangeable, therefore looks exactly like a row with status 1.

The information needed to do better already reaches the fragment. The count request succeeds, its value goes into the text of `tvMyDaojuCount`, and then it is forgotten. Each bean also carries the price, because the row displays `bean.amount`. Nothing ever compares the two numbers, so the user has to do the subtraction.

The confirmation dialog has the same gap. It asks whether to exchange the named item and mentions neither the price nor the effect on the balance. There is also no visible sign of a running exchange. Once the dialog is confirmed, the row still says "兑换" and can be tapped again until fresh rows arrive, so a slow answer allows a second request for the same item.

I keep the last received count in a nullable `daojuCount`. Null has to mean unknown rather than zero, because the list may arrive before the count, and treating unknown as zero would briefly mark every status 0 row as unaffordable. Parsing the number back out of the label would avoid the field, but it would make the logic depend on display text, so I reject that.

The main design question is whether the local count or the server's status decides. I let the server decide whether an item is blocked and use the count only to say by how much. `getMissingCount` returns 0 unless the status is 0, so an item the server accepts is never disabled because of an old count. The opposite case is status 0 with enough props. There may be a condition other than price, so that row keeps its enabled "兑换" button and the server's message can explain the refusal.

Take a balance of 30 and an item with amount 50 and status 0. Under the present lines the button reads "兑换", it is enabled, and a tap opens the dialog. Under the new lines `getMissingCount` gives 20, so the button reads "还差20个" and is disabled. With the same item and an unknown count, the result is 0 and the button stays as it is today.

Now take a balance of 120 and an item with amount 50 and status 1. The button reads "兑换" both before and after the change. The dialog gains a line saying that 50 props will be used and that 70 remain. If the count is unknown or lower than the price, the dialog states only the cost, since a negative remainder would make no sense.

The present row code only calls `toString()` on `amount`, so I take the same route and convert with `toIntOrNull`. A price that is not a whole number yields null, and both the shortage and the extra dialog line are then left out. That falls back to today's behaviour instead of showing a wrong figure.

For a pending exchange I store the id in `exchangingId` and allow one exchange at a time. Allowing several would make the remaining amount in a second dialog wrong, because the first cost would not have been deducted yet. The pending row shows "兑换中" and is disabled. I leave the other rows enabled and answer a tap on them with a short toast. Disabling them all would mean rebinding every row twice for each exchange, with no explanation for the user.

Clearing `exchangingId` on success is not enough by itself. The bean in the list still has its old status until page 1 is reloaded, so the row would turn back into "兑换" for that interval, and would stay so if the reload failed. I therefore record the id in `exchangedIds`, which makes the row read "已拥有" immediately. I do not write to `bean.status`, because that field belongs to the server's answer. A successful first-page load clears the set, since from then on the server's own statuses are current.

On failure the id is released and not recorded, so the row returns to its previous state and the error toast appears as it does now. Both outcomes pass through `finishExchange`. It clears `exchangingId` only when the id matches, so an answer for one item cannot release another. This relies on every request ending in either `next` or `error`, which is probably the case. As a safeguard, building the page again in `initView` resets the pending id, and it also drops the old count.

The count and the list come from separate requests and can arrive in either order. If the list comes first, rows are bound with an unknown count and have to be refreshed later. `updateDaojuCount` does that, but it notifies only rows with status 0, because no other row shows a shortage. If the value has not changed, it does nothing. If the count comes first, the rows simply read it when they are bound.

The four button states deserve a name, so I add a small private enum and one function that picks the state. The order matters there: owned wins over pending, and pending wins over short. The dialog moves out of the click listener into its own function, which keeps the binding short. The program creates this fragment through `newInstance()` with default arguments, and nothing here affects that. `getWupingByDaoju` also keeps its signature.

Tests should pin down the state choice first: statuses 2 and 3 are owned at any balance, status 0 with 30 against 50 is short by 20, status 0 with exactly 50 is available, and status 1 is available even when the known count is lower. They should also check that an unknown count never yields a shortage, and that a count arriving after the list updates the status 0 rows. For the exchange, success should leave the row owned before any reload answers, and failure should make it available again. The dialog text is worth checking with a known count, an unknown count, and a count lower than the price.

@@ -4,7 +4,9 @@
  * onCreateView or setUserVisibleHint calls initRootLayout, and the refresh layout, adapter and
  * first requests come from initView and initData. The list request fills mList page by page
  * through getShenMiShangRenListUrlScc, which shares pageNum and isLastPage with the base class.
- * The count request writes straight into tvMyDaojuCount. Pull-to-refresh, retry, the bottom-tab
+ * The count request writes into tvMyDaojuCount and is also kept in daojuCount, so that a row the
+ * server marks as not exchangeable can say how many props are missing. One exchange runs at a
+ * time, and its row shows that until the server answers. Pull-to-refresh, retry, the bottom-tab
  * refresh, a RefreshListEvent and a successful exchange each reload the count and the first list
  * page.
  */
@@ -60,6 +62,22 @@
     private var mAdapter: BaseRecyclerAdapter<MysteriousMerchantFragmentListBean>? = null
 
     /**
+     * 当前道具数量，null 表示还未获取到
+     */
+    private var daojuCount: Int? = null
+
+    /**
+     * 正在兑换的物品id，null 表示没有正在进行的兑换
+     */
+    private var exchangingId: String? = null
+
+    /**
+     * Ids exchanged since the last first-page load. Their beans still carry the old status until
+     * that load replaces them.
+     */
+    private val exchangedIds = HashSet<String>()
+
+    /**
      * 是否为第一次显示
      */
     private var isFirstResume = true
@@ -70,6 +88,23 @@
     override fun getEmptyLayout(): View {
         // Hands the base class the RecyclerView as this page's empty layout.
         return mView.mRecyclerView
+    }
+
+    /**
+     * 兑换按钮的状态
+     */
+    private enum class ExchangeState {
+        /** 已拥有 */
+        OWNED,
+
+        /** 正在兑换 */
+        EXCHANGING,
+
+        /** 道具不足 */
+        SHORT,
+
+        /** 可以点击兑换 */
+        AVAILABLE
     }
 
     companion object {
@@ -161,6 +196,10 @@
 
     override fun initView(mView: View) {
 
+        // A newly built page starts without a pending exchange and without a known prop count.
+        exchangingId = null
+        daojuCount = null
+
         ViewUtil.initSrlRecycler(mView.mRefreshLayout, mView.mRecyclerView, true)
 
         // mList is passed by reference, so rows added to it appear once the adapter is notified.
@@ -291,6 +330,8 @@
         if (isFirst) {
             // A first-page load replaces the rows instead of appending.
             mList.clear()
+            // The new rows carry the server's current statuses, so the local marks are obsolete.
+            exchangedIds.clear()
         }
         // Taken after the clear and before addAll, so it is the index of the first appended row:
         // 20 when a second page of 20 follows a first page of 20.
@@ -333,6 +374,8 @@
                     override fun next(t: BaseResponse<Int>) {
                         MyLogUtils.requestScc(mTAG, "获取道具数量", t)
 
+                        updateDaojuCount(t.data)
+
                         view!!.findViewById<TextViewApp>(R.id.tvMyDaojuCount).apply {
 
                             this.text = "道具数量：${t.data}"
@@ -341,7 +384,8 @@
                     }
 
                     override fun error(errorInfo: String) {
-                        // A failure is only logged, so the label keeps its previous text.
+                        // A failure is only logged, so the label keeps its previous text and
+                        // daojuCount its previous value.
                         MyLogUtils.requestErr(mTAG, "获取道具数量", errorInfo)
                     }
                 })
@@ -355,12 +399,16 @@
 
         MyLogUtils.requestUrl(mTAG, "兑换", "app/api/duobaoCourt/mysticalStoreToDo/v1_0_0")
         MyLogUtils.requestParams(mTAG, "兑换", "${id}")
+
+        beginExchange(id)
 
         BaseRequestUtil.requestApiInt(BaseRequestUtil.getHttpApi().getWupingByDaojuUrl(id), mContext, this,
                 object : HttpObserver<Int>(mContext) {
                     override fun next(t: BaseResponse<Int>) {
                         MyLogUtils.requestScc(mTAG, "兑换", t)
 
+                        finishExchange(id, true)
+
                         // Shows the server's message, then reloads page 1 and the count so row
                         // statuses and the remaining props reflect the exchange.
                         Toast.makeText(mContext, t.msg, Toast.LENGTH_SHORT).show()
@@ -373,12 +421,133 @@
 
                     override fun error(errorInfo: String) {
                         MyLogUtils.requestErr(mTAG, "兑换", errorInfo)
-                        // On failure the error text is shown and nothing is reloaded.
+
+                        finishExchange(id, false)
+                        // On failure the row is released, the error text is shown and nothing is
+                        // reloaded.
                         Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show()
 
                     }
                 })
 
+    }
+
+    /**
+     * 更新道具数量，并刷新受影响的物品
+     */
+    private fun updateDaojuCount(count: Int?) {
+        if (daojuCount == count) {
+            return
+        }
+        daojuCount = count
+        // Only rows with status 0 can show a shortage, so the others need no rebind.
+        mList.forEachIndexed { index, bean ->
+            if (bean.status == 0) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 开始兑换
+     */
+    private fun beginExchange(id: String) {
+        exchangingId = id
+        notifyExchangeRow(id)
+    }
+
+    /**
+     * 兑换结束
+     */
+    private fun finishExchange(id: String, isSuccess: Boolean) {
+        if (exchangingId == id) {
+            exchangingId = null
+        }
+        if (isSuccess) {
+            // Keeps the row from offering the item again before the list has been reloaded.
+            exchangedIds.add(id)
+        }
+        notifyExchangeRow(id)
+    }
+
+    private fun notifyExchangeRow(id: String) {
+        // The row may be gone if the list was reloaded in the meantime.
+        val position = mList.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 所需道具数量，不是整数时返回 null
+     */
+    private fun getNeedCount(bean: MysteriousMerchantFragmentListBean): Int? {
+        return bean.amount.toString().toIntOrNull()
+    }
+
+    /**
+     * 还差多少道具，不缺少或者无法判断时返回 0
+     */
+    private fun getMissingCount(bean: MysteriousMerchantFragmentListBean): Int {
+        // Status 0 is the server's mark for an item that cannot be exchanged yet. Any other
+        // status is trusted over daojuCount, which may be older than the list.
+        if (bean.status != 0) {
+            return 0
+        }
+        val count = daojuCount ?: return 0
+        val need = getNeedCount(bean) ?: return 0
+        return maxOf(0, need - count)
+    }
+
+    private fun getExchangeState(bean: MysteriousMerchantFragmentListBean): ExchangeState {
+        val id = bean.id.toString()
+        return when {
+            bean.status == 2 || bean.status == 3 || exchangedIds.contains(id) -> ExchangeState.OWNED
+            exchangingId == id -> ExchangeState.EXCHANGING
+            getMissingCount(bean) > 0 -> ExchangeState.SHORT
+            else -> ExchangeState.AVAILABLE
+        }
+    }
+
+    /**
+     * 兑换提示内容
+     */
+    private fun getExchangeTip(bean: MysteriousMerchantFragmentListBean): String {
+        val tip = "确定要兑换：\n\"${bean.name}\" ${bean.cateName}吗？"
+        val need = getNeedCount(bean) ?: return tip
+        val count = daojuCount
+        // The remainder is left out when the count is unknown or lower than the price.
+        return if (count != null && count >= need) {
+            "$tip\n将消耗${need}个道具，兑换后剩余${count - need}个"
+        } else {
+            "$tip\n将消耗${need}个道具"
+        }
+    }
+
+    /**
+     * 兑换确认弹窗
+     */
+    private fun showExchangeDialog(bean: MysteriousMerchantFragmentListBean) {
+        AppTipDialogFragment.newInstance(
+
+                getExchangeTip(bean),
+                "兑换提示",
+                R.color.gray_3,
+                true,
+                true,
+                "确定",
+                "取消").apply {
+
+            // Only onConfirmClick is overridden, and it is the only path here to
+            // getWupingByDaoju.
+            mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
+
+                override fun onConfirmClick() {
+                    getWupingByDaoju(bean.id.toString())
+                }
+            }
+
+        }.show(childFragmentManager, mContext.javaClass.name)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<MysteriousMerchantFragmentListBean>):
@@ -423,57 +592,35 @@
                     itemView.findViewById<TextView>(R.id.tvName).apply {
                         text = bean.name
                     }
-                    //是否符合条件
-                    if (bean.status == 2 || bean.status == 3) {
-                        // Text and enabled state are set in both branches because a recycled
+                    //兑换按钮
+                    itemView.findViewById<TextView>(R.id.tvDuihuan).apply {
+                        // Text and enabled state are set for every state because a recycled
                         // holder keeps whatever the previous row left.
-                        itemView.findViewById<TextView>(R.id.tvDuihuan).apply {
-
-                            text = "已拥有"
-                            isEnabled = false
+                        val exchangeState = getExchangeState(bean)
+                        text = when (exchangeState) {
+                            ExchangeState.OWNED -> "已拥有"
+                            ExchangeState.EXCHANGING -> "兑换中"
+                            ExchangeState.SHORT -> "还差${getMissingCount(bean)}个"
+                            ExchangeState.AVAILABLE -> "兑换"
                         }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDuihuan).apply {
-
-                            text = "兑换"
-                            isEnabled = true
-                        }
-
-                    }
-
-                    //兑换事件
-                    itemView.findViewById<TextView>(R.id.tvDuihuan).apply {
+                        isEnabled = exchangeState == ExchangeState.AVAILABLE
+
                         // Attached on every bind, replacing the old listener, so it always
                         // captures this row's bean; a disabled view does not deliver clicks, so
-                        // owned rows never open the dialog.
+                        // only available rows open the dialog.
                         setOnClickListener {
                             // Taps that AppUtil.isFastClick flags are ignored, so a quick double
                             // tap does not open two dialogs.
                             if (AppUtil.isFastClick()) {
                                 return@setOnClickListener
                             }
-
-                            AppTipDialogFragment.newInstance(
-
-                                    "确定要兑换：\n\"${bean.name}\" ${bean.cateName}吗？",
-                                    "兑换提示",
-                                    R.color.gray_3,
-                                    true,
-                                    true,
-                                    "确定",
-                                    "取消").apply {
-
-                                // Only onConfirmClick is overridden, and it is the only path here
-                                // to getWupingByDaoju.
-                                mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
-
-                                    override fun onConfirmClick() {
-                                        getWupingByDaoju(bean.id.toString())
-                                    }
-                                }
-
-                            }.show(childFragmentManager, mContext.javaClass.name)
-
+                            // Another item is still being exchanged, so the balance is not settled.
+                            if (exchangingId != null) {
+                                Toast.makeText(mContext, "正在兑换，请稍候", Toast.LENGTH_SHORT).show()
+                                return@setOnClickListener
+                            }
+
+                            showExchangeDialog(bean)
                         }
                     }
                 }
